The merchant logo strip fixes how far a logo sits inside its cell: 10dp when selected, 20dp otherwise. A screen with other cell sizes, or one that wants a stronger or weaker selection effect, cannot adjust this. Let the owner of the adapter choose both insets in dp at any time, with the logos on display following. Screens that choose nothing keep 10dp and 20dp. A logo should also never be larger than its cell or get a negative size. Today a cell smaller than its inset produces a negative size, which Android can read as a special layout value.

The adapter expresses selection purely through logo size. In getView the selected position gets the cell's width and height minus padding, and every other position gets them minus largePadding. Those two fields are filled by initPaddings, which the constructor calls and which passes the literals 10.0f and 20.0f to DensityUtils.dip2px. Nothing in that path takes a value from the caller, so the strength of the selection effect is a fixed property of the class, although the cell size itself comes from outside through sizeProvider.

That mismatch is the real awkwardness. The insets are absolute dp amounts, while the cell they are taken from is whatever the caller asks for. FindRecommendFragment builds the adapter with an 80dp square, where 10 and 20 are reasonable. On a 40dp cell the same 20dp takes away half of each side, and on a 200dp cell the 10dp difference between selected and unselected is barely noticeable. A caller can pick the cell but not the proportions inside it.

I want the two insets to be settable in dp, with the present numbers as defaults. The natural shape is a public method beside setSelectedIndex, because that method already does what is needed: it stores state and calls notifyDataSetChanged, and the rebind then recalculates logo sizes in getView. I call it setLogoInsets, with the selected inset first and the inset for all other cells second. Taking both together avoids a rebind with one new value and one old one.

A second constructor is the obvious alternative. It would cover a screen that knows its insets up front, but not one that changes them later, and two more numbers after the ImageSize would be easy to mix up. With a setter the existing three-argument constructor stays exactly as it is, so the construction in FindRecommendFragment still compiles and still gets 10dp and 20dp. Deriving the insets as a fraction of the cell is also tempting, but it would alter sizes for screens that never asked for it, unless the fractions were tuned to one particular cell size.

The conversion to pixels should stay in one place. I give the private method two dp parameters and rename it updatePaddings, since it no longer runs only at initialisation. The constructor calls it with two named defaults, and setLogoInsets calls it with the caller's values before notifying. The constructor does not go through the public setter, because there is nothing to notify while the adapter is still being built. The padding fields keep their names, but largePadding is no longer necessarily the larger of the two, so each field gets a comment saying which logos it applies to.

Once callers can choose the inset, the subtraction in getView needs limits. It is already unsafe at the low end: nothing stops the result from going below zero when the cell is smaller than the inset. In layout parameters a negative number is not simply too small. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a logo that should have shrunk away is instead sized from its parent or its image. A free choice of inset makes this easier to reach, so the limits belong with the option.

At the other end, a negative inset would make the logo larger than its cell. I see no use for that, because the cell is the fixed frame the logo is drawn in. A small helper, logoSide, therefore keeps the result between 0 and the cell side. I prefer this to throwing from the setter: whether an inset is too large depends on the cell, width and height can differ, and clamping where the size is calculated handles each side separately. An inset of zero gives a logo exactly as large as the cell, which is a sensible request.

Take an 80dp cell at 2x density and assume the usual dp conversion, so the cell is 160px. Under the present lines the insets are 20px and 40px, which gives a selected logo of 140px and others of 120px, and no call can alter that. Under the new lines those numbers are the same until someone calls setLogoInsets. With 0 and 30 as arguments, the insets become 0px and 60px, so the selected logo is 160px and the others are 100px after the rebind.

Now take a 19px cell at 1x density with the default insets. An unselected logo today gets 19 minus 20, that is -1, which is MATCH_PARENT, while the selected one gets 9px. With the clamp the unselected logo gets 0 and the selected one still gets 9px. That is the one difference a caller could notice without using the new option, and it only appears when a cell side is smaller than its inset. The 80dp cells that exist today are far from that range.

One related case is a provider that returns a negative layout constant as its width or height. Subtracting an inset from such a value never gives a meaningful logo size, and the clamp turns it into 0. The ImageSize built in FindRecommendFragment uses real pixel sizes, so I do not add a special path for this.

The comments have to follow the behaviour. The class description says the selected index is marked with a larger logo and states the insets as fixed facts, and both stop being always true. The worked example in getView, with its 150px cell and 120px and 90px logos, remains correct, but only for the default insets, so it should say that. The javadoc of the new method should state the order of the arguments, the unit, the limits, and that the inset is the total taken off each dimension rather than a margin on every side.

A test should bind a selected and an unselected cell without calling the setter and check that the logo parameters equal the cell side minus the converted 10dp and 20dp. It should then set other insets, bind again, and check both new sizes and that observers are notified. Boundary cases matter most: an inset equal to the cell gives 0, a larger one also gives 0 rather than a negative value, and a negative inset gives the cell side. A cell with unequal width and height would show that each dimension is limited on its own.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed-size cells that show followed merchants' logos and marks one selected index with
- * a larger logo. The cell size is read once from an ImageSize in the constructor, and every cell
- * gets that same LayoutParams object. The logo is inset 10dp when its cell is selected and 20dp
- * otherwise. setSelectedIndex stores the index and triggers a rebind, which resizes the logos. A
- * flag icon appears on a cell only when the merchant's message count is positive.
+ * its own logo size. The cell size is read once from an ImageSize in the constructor, and every
+ * cell gets that same LayoutParams object. The logo is inset 10dp when its cell is selected and
+ * 20dp otherwise, unless setLogoInsets gives other values. A logo is never larger than its cell
+ * and never gets a negative size. setSelectedIndex and setLogoInsets store their values and
+ * trigger a rebind, which resizes the logos. A flag icon appears on a cell only when the
+ * merchant's message count is positive.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FindLoveshopAdapter extends BaseAdapter {
+	/**
+	 * Logo insets in dp that apply until setLogoInsets is called.
+	 */
+	private static final float DEFAULT_SELECTED_INSET_DP = 10.0f;
+	private static final float DEFAULT_INSET_DP = 20.0f;
+
 	private ImageLoader imageLoader = new ImageLoader();
 
 	private Context context;
@@ -36,7 +44,13 @@
 	 * Starts at 0, so the first merchant shows as selected until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Pixels taken off the cell's width and height to size the selected logo.
+	 */
 	private int padding = 0;
+	/**
+	 * Pixels taken off the cell's width and height to size every other logo.
+	 */
 	private int largePadding = 0;
 	public FindLoveshopAdapter(Context context, List<FindGZMerchantBean> merchants, ImageSize sizeProvider) {
 		this.context = context;
@@ -46,15 +60,28 @@
 		// The width and height are read only here. Cells keep this size even if the provider's
 		// values change later.
 		this.itemLayoutParams = new ViewGroup.LayoutParams(sizeProvider.getWidth(), sizeProvider.getHeight());
-		initPaddings();
+		updatePaddings(DEFAULT_SELECTED_INSET_DP, DEFAULT_INSET_DP);
 	}
 
-	private void initPaddings() {
-		padding = DensityUtils.dip2px(context, 10.0f);
-		largePadding = DensityUtils.dip2px(context, 20.0f);
+	private void updatePaddings(float selectedInsetDp, float insetDp) {
+		padding = DensityUtils.dip2px(context, selectedInsetDp);
+		largePadding = DensityUtils.dip2px(context, insetDp);
 	}
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how much smaller than its cell a logo is, and resizes the logos on display. Each inset
+	 * is the total in dp taken off the width and off the height, not a margin on every side. An
+	 * inset of 0 or less fills the cell, and one larger than the cell leaves a logo of size 0.
+	 *
+	 * @param selectedInsetDp inset of the selected logo
+	 * @param insetDp         inset of every other logo
+	 */
+	public void setLogoInsets(float selectedInsetDp, float insetDp) {
+		updatePaddings(selectedInsetDp, insetDp);
 		notifyDataSetChanged();
 	}
 
@@ -92,13 +119,13 @@
 		CircleImageView KInfo = ViewHolderUtils.get(convertView, R.id.shop_logoimg);
 		if (selectedIndex == position) {
 			
-			// Example: at 3x density, 10dp is 30px and 20dp is 60px. In a 150px cell the selected
-			// logo is 120px and the others are 90px.
-			KInfo.getLayoutParams().width = itemLayoutParams.width - padding;
-			KInfo.getLayoutParams().height = itemLayoutParams.height - padding;
+			// Example with the default insets: at 3x density, 10dp is 30px and 20dp is 60px. In a
+			// 150px cell the selected logo is 120px and the others are 90px.
+			KInfo.getLayoutParams().width = logoSide(itemLayoutParams.width, padding);
+			KInfo.getLayoutParams().height = logoSide(itemLayoutParams.height, padding);
 		} else {
-			KInfo.getLayoutParams().width = itemLayoutParams.width - largePadding;
-			KInfo.getLayoutParams().height = itemLayoutParams.height - largePadding;
+			KInfo.getLayoutParams().width = logoSide(itemLayoutParams.width, largePadding);
+			KInfo.getLayoutParams().height = logoSide(itemLayoutParams.height, largePadding);
 		}
 		// The default picture is set first, so a recycled cell starts from it rather than from the
 		// previous merchant's logo.
@@ -107,4 +134,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the cell side less the inset, in pixels, kept between 0 and the cell side. Without
+	 * the lower limit a result of -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int logoSide(int cellSide, int inset) {
+		return Math.max(0, Math.min(cellSide, cellSide - inset));
+	}
 }
